The profile screen has four ways to edit a field, and each one names the field it changes twice, in two places that are kept apart. The caller passes a bare string such as "signature", and the success handler has to map that same string back to the right bean setter through a separate switch. Nothing ties the two together. A misspelt key would still reach the server, but the screen would silently keep showing the old value. Each editable field should be declared once, with its request key and its local write-back together, so the two cannot drift apart.

Today every edit path ends in update(key, value), and key is a plain String. The sex dialog passes "sex", the signature dialog passes "signature", the nickname result in onFragmentResult passes "name", and the OSS upload callback passes "faceUrl". After a 200 response, update() runs a switch on that same string to decide which UserInfoBean setter gets the value. The comment there already admits the gap: a key outside these four is still sent, but the bean stays as it was.

That is the awkwardness I want to remove. The knowledge that "signature" is sent under one name but stored through setSign lives in the switch. The knowledge of which string each dialog sends lives at the four call sites. Nothing checks that the two sets match. A typo at a call site, or a fifth field added to a dialog but not to the switch, compiles cleanly. The request goes out, the server may accept it, and initData then repaints the old value from the unpatched bean. The user sees the edit apparently fail even though it succeeded.

I want a small private enum, Field, with one constant per editable item: NAME, SEX, SIGNATURE and FACE_URL. Each constant carries its form key ("name", "sex", "signature", "faceUrl") and overrides an abstract apply(UserInfoBean, String) that calls the matching setter. update() then takes a Field instead of a String. It sends field.key through addFormDataPart, and on success it calls field.apply(userInfoBean, value) before initData(). The switch goes away, and so does the "key outside these four" case, because no such key can be passed any more.

I considered keeping the String parameter and pulling the key names out into constants. That would fix the spelling risk at the call sites, but the switch would still be a second list that has to be kept in step by hand, so it only removes half the duplication. I also considered a map from key to some setter callback. That works, but it needs a small interface and an initialiser block. A constant-specific enum body gives the same pairing with less ceremony, and it is ordinary Java 7 that Android's toolchain accepts. I keep the enum private and nested. update() is private too, so nothing outside this class sees the signature change. The other classes that use this fragment only call newInstance(1) or check its type with instanceof, and that does not change.

The wire format must not change, because the server reads these form keys. So each constant carries exactly the string that was passed before, including the mismatch where SIGNATURE sends "signature" but writes through setSign. Field order, md5Sign being called last, the error branch that shows msg, and the initData repaint all stay as they are. Only the lookup from key to setter moves. The nested enum is implicitly static, so apply has to take the bean as an argument rather than reach for userInfoBean directly. That is also correct if getData later replaces the bean: apply always patches whichever bean userInfoBean points to when the response arrives, which matches today's switch.

Take the sex dialog with which == 1 (女). Under the present lines it calls update("sex", "0"). The form carries sex=0, and on a 200 response the switch hits case "sex", calls setSex("0"), and initData shows 女. Under the new lines it calls update(Field.SEX, "0"). The form carries sex=0 because SEX.key is "sex", and SEX.apply calls setSex("0"), so initData shows 女 as before.

Now take a signature of "  hello  ". Both before and after, the dialog trims it to "hello". Before, update("signature", "hello") sends signature=hello and the switch calls setSign("hello"). After, update(Field.SIGNATURE, "hello") sends the same form pair and SIGNATURE.apply calls setSign("hello"). The user sees no difference. The difference shows only for a mistaken key. Today update("signatrue", …) compiles, gets sent, and leaves the row stale. Afterwards there is no such constant, and the code does not compile.

The four call sites each change by one token. The sex dialog, the signature dialog, the nickname branch in onFragmentResult and the upload onSuccess callback pass Field.SEX, Field.SIGNATURE, Field.NAME and Field.FACE_URL respectively. The upload callback is an anonymous UpLoadCallback inside the fragment, and the nested enum is visible from there without qualification. The comment in update() about keys outside the four becomes false, so I replace it with a note that the field writes the value back itself and that SIGNATURE still stores through setSign. The Javadoc line listing name, sex, signature and faceUrl stays true, because those are still the four keys that get sent.

One edge case is a null value. The nickname result uses data.getString("data"), which can return null if the child fragment put nothing under that key. Today that null goes into addFormDataPart and, on success, into setName. After the change exactly the same happens, because apply just forwards whatever it is given. I am not adding a guard, since this is a restructuring and not a behaviour fix.

A test should pin down that each Field constant sends its historical key string, especially that SIGNATURE still sends "signature". It should also check that applying each constant to a fresh UserInfoBean sets only the matching property, with SIGNATURE landing in getSign. The existing fragment test only checks that the screen opens on the stack, so these checks are probably new. They would catch any later drift between the sent key and the patched field, which is the whole point of pairing them.

@@ -158,7 +158,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Item 0 (男) sends "1" and item 1 (女) sends "0". initData reads
                                 // the value back the same way and shows 女 only for "0".
-                                update("sex", which == 0 ? "1" : "0");
+                                update(Field.SEX, which == 0 ? "1" : "0");
                             }
                         })
                         .show();
@@ -182,7 +182,7 @@
                         dialog.dismiss();
                         // Trimmed before sending, so a signature made only of spaces is submitted
                         // as an empty string.
-                        update("signature", et_sign.getText().toString().trim());
+                        update(Field.SIGNATURE, et_sign.getText().toString().trim());
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,7 +202,7 @@
         // All three conditions must hold: request 100, RESULT_OK and a non-null bundle. The edited
         // text is read from the key "data".
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            update("name", data.getString("data"));
+            update(Field.NAME, data.getString("data"));
         }
     }
 
@@ -223,7 +223,7 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
                     // The avatar on screen changes only after both steps succeed, because initData
                     // runs from update's success path.
-                    update("faceUrl", url);
+                    update(Field.FACE_URL, url);
                 }
 
                 @Override
@@ -277,11 +277,51 @@
     }
 
     /**
+     * The editable fields. Each one keeps the form key sent to /user/update next to the setter
+     * that copies an accepted value into userInfoBean, so the two cannot drift apart.
+     */
+    private enum Field {
+        NAME("name") {
+            @Override
+            void apply(UserInfoBean bean, String value) {
+                bean.setName(value);
+            }
+        },
+        SEX("sex") {
+            @Override
+            void apply(UserInfoBean bean, String value) {
+                bean.setSex(value);
+            }
+        },
+        // Sent as "signature" but stored through setSign.
+        SIGNATURE("signature") {
+            @Override
+            void apply(UserInfoBean bean, String value) {
+                bean.setSign(value);
+            }
+        },
+        FACE_URL("faceUrl") {
+            @Override
+            void apply(UserInfoBean bean, String value) {
+                bean.setFaceUrl(value);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(UserInfoBean bean, String value);
+    }
+
+    /**
      * 修改一项资料（name、sex、signature、faceUrl），成功后显示出来
      */
-    private void update(final String key, final String value) {
+    private void update(final Field field, final String value) {
         MyRequestParams params = new MyRequestParams(_mActivity, this);
-        params.addFormDataPart(key, value);
+        params.addFormDataPart(field.key, value);
         // Signed last, after the field is added, as with every request in this file.
         params.md5Sign();
 
@@ -290,23 +330,9 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 if (200 == jsonObject.getInteger("code")) {
-                    // Maps the request key back to the bean's setter; note that "signature" goes
-                    // to setSign. A key outside these four is still sent, but the bean stays as it
-                    // was.
-                    switch (key) {
-                        case "name":
-                            userInfoBean.setName(value);
-                            break;
-                        case "sex":
-                            userInfoBean.setSex(value);
-                            break;
-                        case "signature":
-                            userInfoBean.setSign(value);
-                            break;
-                        case "faceUrl":
-                            userInfoBean.setFaceUrl(value);
-                            break;
-                    }
+                    // The field writes the value back through its own setter; SIGNATURE still
+                    // goes to setSign.
+                    field.apply(userInfoBean, value);
                     initData();
                 } else {
                     // The server's msg is shown, and the bean keeps its old value, so the row does
